In the saving success screen, the step that opens HomeActivity and closes the screen is written out separately for the back icon, for tvDontUtilityProvider and for the system back button, so a later change to it could easily miss one. Define that step once, and reduce the click handler to choosing an action per view. Behaviour must stay exactly as it is.

Today the same two statements, startActivity with an Intent for HomeActivity followed by finish(), appear three times: in the tvDontUtilityProvider branch of onClick, in the actToolbarBackIcon branch right after it, and in onBackPressed. All three mean the same thing, namely leaving this screen for the home screen. Nothing ties them together, though, so someone who adds an extra or a flag to that Intent has to find every copy. If one is missed, the toolbar icon and the system back button start to behave differently, and the compiler has no way to notice.

I want a single private function, openHome, that holds the two statements in their present order. The two click branches do identical work, so they can become one when branch with two ids, and onBackPressed can call the same function. I considered having the click branches call onBackPressed instead, which would also remove the copies. However, that would make a tap on tvDontUtilityProvider depend on whatever the system back button does, and a future change to back handling would silently change that tap as well. A function named after the destination keeps the two concerns apart.

Once those branches shrink, the btnScheduleCall branch is the only one that still carries its own details: an emptiness check, an Intent for WebViewActivity, the "savingsuccess" extra and request code 1515. I move it to a private openScheduleCall, so that onClick only maps ids to actions. Inside that function the check reads better as an early return than as a nested block. The comment about TextUtils.isEmpty and null moves with the check, because it still describes that call. The key, the value and the request code stay literally the same; the code that receives the result probably compares against 1515, so that number must not drift.

With successUrl equal to "", a tap on btnScheduleCall currently fails the negated isEmpty test and does nothing; in the new form isEmpty is true and the function returns before it builds an Intent. With successUrl equal to "abc", both forms start WebViewActivity with "abc" under "savingsuccess" and with request code 1515. A tap on actToolbarBackIcon starts HomeActivity and then finishes the activity in both forms. A null view, or a view with any other id, still matches no branch, so the statement about the three handled ids remains true.

Both functions are private, and the signatures of onClick and onBackPressed do not change. The runnables that call loadAppointmentDetails or getBinding on this activity are therefore unaffected. A test should pin down that each of the three ways home starts HomeActivity exactly once and leaves the activity finishing. It should also check that btnScheduleCall starts nothing for an empty successUrl and starts WebViewActivity with the extra and request code 1515 otherwise, without finishing this screen.

@@ -145,29 +145,30 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvDontUtilityProvider -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
-            R.id.actToolbarBackIcon -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
-            R.id.btnScheduleCall -> {
-                // TextUtils.isEmpty also treats null as empty.
-                if (!TextUtils.isEmpty(successUrl)) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("savingsuccess", successUrl)
-                    startActivityForResult(intent, 1515)
-                }
-            }
+            R.id.tvDontUtilityProvider, R.id.actToolbarBackIcon -> openHome()
+            R.id.btnScheduleCall -> openScheduleCall()
         }
     }
 
     @Override
     override fun onBackPressed() {
+        openHome()
+    }
+
+    /**
+     * Shared by the system back button and the views that leave this screen.
+     */
+    private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    private fun openScheduleCall() {
+        // TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(successUrl)) return
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("savingsuccess", successUrl)
+        startActivityForResult(intent, 1515)
     }
 
     companion object {
